In the friends ladder every row looks the same apart from its sex colour. A user who opens the ladder to see where they stand among their friends has to read down the list and compare emails to find their own row. This gets tedious as the list grows. The ladder should optionally mark one person's row, matched by email and ignoring case, so it stands out at a glance. The mark should be settable both when the list is built and later, and should keep the sex colouring. When nothing is set, the ladder should look exactly as it does today.

Today getView inflates a fresh row for every position and fills it from the LadderEntry at that position. The first text shows position + 1 as the rank. Email, nick, age and friend count come from the entry. The sex field picks one of two colour sets: "1" gets #1216B3 and anything else gets #900189. Nothing in the adapter knows whose ladder it is. There is no way to tell one row apart from another except by reading it. That is the gap: a ladder is something you look at to find your own place, and the list gives no help with that.

The adapter has the email for every row, and email is the field most likely to identify the signed-in user. So the simplest useful feature is a highlight email. Any row whose entry email matches it, ignoring case, is drawn differently. I compare with equalsIgnoreCase because email addresses are routinely stored with mixed case, and a case-sensitive match would quietly miss the user's own row. Matching on nick is the other candidate the row offers, but nicks are not necessarily unique, while an email is the natural key.

The option has to reach the adapter without disturbing the one existing caller. The fragment constructs it with new LadderFriendsAdapter(this.getActivity(), friends), so the two-argument constructor must stay and behave as now. It becomes a delegation to a new three-argument constructor with a null highlight email. The real work, the super call and the field assignments, moves into the three-argument form. The fragment may only learn the user's email after building the list, so I also add a public setHighlightEmail that stores the value and calls notifyDataSetChanged. The visible rows then redraw with the new highlight. A null value there removes the highlight.

For the look, the sex colours carry meaning, so I keep them. Instead I give the matching row a light background with view.setBackgroundColor(Color.parseColor("#FFF59D")). I also set all six texts bold through setTypeface(null, Typeface.BOLD). Passing null as the typeface with a non-zero style makes TextView fall back to the default family in that style, so no font has to be chosen. The check goes after the sex branch, just before return view. By then every colour is already set and the highlight only adds to it. This needs an import of android.graphics.Typeface, the only new dependency, and it comes from the platform the file already uses.

One property of the present code makes this simpler than it would be in most adapters. A new view is inflated on every call and convertView is ignored. So a row that is not highlighted never inherits a bold typeface or a yellow background from a recycled view, and no else branch is needed to reset them. The comment above the inflate call says each row's texts and colours come only from its own entry. With the highlight that is no longer entirely true, so I extend it to mention the highlight email and the lack of any reset. I leave the recycling behaviour itself alone, since changing it would be a separate change. The header comment also gains a sentence describing the highlighting.

Take two entries: position 0 has email "me@example.org" with sex "1", and position 1 has sex "0". Under the current lines, row 0 shows "1" in #1216B3 with normal weight and the layout's default background. Row 1 shows "2" in #900189. With highlight email "Me@Example.org" under the new lines, row 0 still shows "1" in #1216B3 and the male string. Its texts are now bold and its background is #FFF59D. Row 1 is exactly as before. With the two-argument constructor, highlightEmail is null, the condition short-circuits on the null check, and both rows come out identical to today.

Edge cases: an entry whose email is null simply does not match, because equalsIgnoreCase returns false for a null argument. Nothing new can throw for it. The existing null-sex failure is untouched. If two entries share the same email, both are highlighted, which seems right, since the adapter has no basis for choosing one. The rank text still comes from the position, so highlighting never changes ordering or numbering. The friends list passed in is still the list the ArrayAdapter superclass holds, as before.

Nothing else in the program has to change for the current behaviour to survive. The fragment probably wants to pass the signed-in user's email eventually, either through the new constructor or the setter. Where it gets that email still has to be checked, and that belongs to the fragment, not to this class.

A test should pin down a few things. Building the adapter with two arguments yields rows whose background and typeface match the plain layout. A matching email in different case produces a bold row with the #FFF59D background while keeping the sex colour. A non-matching or null entry email leaves the row plain. Calling setHighlightEmail(null) after a highlight has been set makes the next getView produce a plain row again.

@@ -1,11 +1,14 @@
 /*
  * Shows a friends ladder from a list of LadderEntry objects: getView builds each row from the
- * entry at its position, numbering rows from 1 and colouring them by sex.
+ * entry at its position, numbering rows from 1 and colouring them by sex. A row whose email
+ * matches the highlight email, if one is set, is also drawn bold on a light background so the
+ * signed-in user can find their own place.
  */
 package com.app.b;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,24 @@
 	 * ClassCastException.
 	 */
 	private List entries;
+	/**
+	 * Email of the row to highlight, compared ignoring case; null highlights no row.
+	 */
+	private String highlightEmail;
 
 	public LadderFriendsAdapter(Context context, List entries) {
+		this(context, entries, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also highlights the row whose entry email
+	 * equals highlightEmail, ignoring case. A null highlightEmail highlights no row.
+	 */
+	public LadderFriendsAdapter(Context context, List entries, String highlightEmail) {
 		super(context, R.layout.ladder_friends_list_view, entries);
 		this.context = context;
 		this.entries = entries;
+		this.highlightEmail = highlightEmail;
 	}
 
 	@Override
@@ -37,7 +53,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// A new row is inflated on every call, so each row's texts and colours come only from its
-		// own entry.
+		// own entry and the highlight email; rows that are not highlighted need no reset.
 		View view = inflater.inflate(R.layout.ladder_friends_list_view, parent, false);
 		
 		TextView score = (TextView) view.findViewById(R.id.textLadderFriendsScore);
@@ -75,7 +91,27 @@
 			num.setTextColor(Color.parseColor("#900189"));
 		}
 
+		// The highlighted row keeps its sex colours but is drawn bold on a light background.
+		if (highlightEmail != null && highlightEmail.equalsIgnoreCase(entry.email)) {
+			view.setBackgroundColor(Color.parseColor("#FFF59D"));
+			score.setTypeface(null, Typeface.BOLD);
+			email.setTypeface(null, Typeface.BOLD);
+			nick.setTypeface(null, Typeface.BOLD);
+			sex.setTypeface(null, Typeface.BOLD);
+			age.setTypeface(null, Typeface.BOLD);
+			num.setTypeface(null, Typeface.BOLD);
+		}
+
 		return view;
 	}
 
+	/**
+	 * Changes the highlighted email, compared ignoring case, and redraws the list. A null email
+	 * removes the highlight.
+	 */
+	public void setHighlightEmail(String highlightEmail) {
+		this.highlightEmail = highlightEmail;
+		notifyDataSetChanged();
+	}
+
 }
